The category screen gives up too easily and too quietly. A server reply that is not valid JSON, or whose category list is empty, is shown as an empty grid with no message and no retry. One category missing a field hides every category after it. After three failed network attempts the only choice is to close the screen.

Any unusable reply should count as a failed attempt, just like a network error. Malformed entries should be skipped, not truncate the list. The final error dialog should let the user try again from the first link.

Today `listele` sends one request and handles two outcomes. A network error goes through `onErrorResponse`. That increments `deneme`, dismisses `pdia` and retries on `tvkategorilink2` while `deneme` is 1 or 2. At 3 it shows a toast and an alert whose `Tamam` button finishes the activity. Anything that reaches `onResponse` counts as success, whatever the body holds. The body is parsed inside a single try. A JSONException is printed and swallowed, and then the spinner is dismissed and the grid is filled from `tv_model`. The comment just above that code says the grid shows "whatever was parsed, possibly nothing".

That is the real gap. A server answering with an error page, a truncated body or `{"Kanallar":[]}` is as useless as a timeout. Yet it never touches `deneme` and never triggers the fallback link. The user gets a blank grid and no way out except the back button. The fallback link exists for exactly this kind of situation, and only a request that Volley reports as an error can reach it.

The per-entry handling is too harsh as well. The loop sits inside the same try as the top-level parse, so one entry lacking `KategoriAdi` throws and ends the loop. Every later category is dropped silently. If the bad entry is the first one, nothing is shown at all.

Take a body whose first entry has no `KategoriAdi` and whose next two entries are complete. Today the exception comes at index 0, `tv_model` stays empty and the grid is blank. With the new parsing each entry gets its own try, so index 0 is skipped and the two good categories are shown. Now take a body of `{"Kanallar":[]}`. Today the loop never runs, the spinner closes and the grid is empty with `deneme` still 0. With the new code an empty result counts as a failed attempt. `deneme` becomes 1 and the request goes to `tvkategorilink2`.

I'm moving parsing into its own method, `kategorileriAyristir`. It returns a fresh list, or null when the body is not JSON or has no `Kanallar` array. Keeping that decision outside the Volley callback lets `onResponse` make one simple check: null or empty means failure, anything else means show it. I considered leaving the parse inline and calling the failure path from the catch block. That would still leave the empty-array case to check separately, and the per-entry try would sit deeply nested inside the listener. A separate method is easier to read, and a test can call it on a plain string.

Since two paths now lead to "this attempt failed", the counting and retry logic moves out of `onErrorResponse` into a shared method, `kategorilerAlinamadi`. Copying the same if/else into the response listener would duplicate the three-branch block, which is already awkward: the `deneme == 2` branch and the else branch do the same thing, and `pdia.dismiss()` runs twice. The shared method dismisses `pdia` once, retries while `deneme` is below `AZAMI_DENEME`, and otherwise shows the dialog. `AZAMI_DENEME` is 3, so the sequence matches today's behaviour. Failures one and two retry on the second link, and failure three shows the toast and the alert with the same title, icon, message and `Tamam` behaviour. The limit gets a named constant only because it is now checked in one place and mentioned in the `deneme` comment. `deneme` itself keeps its name and its package-private visibility, because the Robolectric connection-error test probably inspects or drives it.

The alert gains a second button, "Tekrar Dene". It sets `deneme` back to 0 and calls `listele` with the first link, `tvkategorilink`, so the user gets the same three-attempt cycle as when the screen opened. The label is a string literal, as "Yükleniyor" already is in this class, and it needs no new resource. I also make the alert non-cancellable. With a retry option available, dismissing the alert with back would leave the user on an empty grid with nothing in progress. Forcing a choice between retry and close avoids that dead end. The positive button is unchanged, so a test that clicks it still sees the activity finish.

Because a retry can now follow an earlier attempt, `tv_model` must not accumulate. Until now only one response ever reached the fill code, so appending was harmless. Now only usable responses reach that code, and the list is cleared and refilled there. A second success after "Tekrar Dene" therefore never shows duplicates. The field comment, which says it "accumulates", becomes false and gets rewritten. The field stays a `List<TvKategoriModel>` with the same name, and the adapter still receives it.

There is an ordering subtlety with `pdia`. `listele` creates a new dialog after queueing, and the callback arrives later on the main thread, so `pdia` refers to the current attempt's dialog when either listener runs. In the failure path I dismiss it before calling `listele` again, which replaces `pdia` with the next attempt's dialog. That is the same order as today. On success, `pdia.dismiss()` runs before the adapter is set, also as before. The comment near the dialog creation gets one added sentence saying both paths dismiss it.

Some edge cases. A body that parses but whose entries are all malformed yields an empty list and counts as a failure, which is what I want. A body with extra fields per entry is unaffected, since only the three known keys are read. The toast appears only when the dialog is shown, as today. After a "Tekrar Dene" that fails three more times, the toast and dialog appear again. The top-of-file comment describes the retry policy and the dismissal, so it needs updating to mention unusable responses and the new choice at the end.

Nothing outside this class calls `listele` or the new methods. `Main2Activity` only starts the activity through an Intent, and the test sets it up with `Robolectric.setupActivity`, so both keep working unchanged. `onItemClick` still receives `TvKategoriModel` items from the adapter, built from the same three fields.

A test should pin down several things. `{"Kanallar":[]}` and a non-JSON body each increment `deneme` and lead to a request on the second link. A body with one malformed entry among good ones produces an adapter with only the good ones. Three consecutive failures show a dialog whose positive button finishes the activity. The negative button on that dialog resets `deneme` to 0 and starts a new request on the first link. A success after such a reset shows each category exactly once.

The ad request in `onCreate`, the OneSignal start and the item click handling are all outside this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Category grid screen: it starts OneSignal, fetches ad settings to decide whether to show a
  * banner and an interstitial, and loads channel categories from a JSON endpoint into a GridView.
- * listele fetches the list, fills tv_model and swaps in a fresh TvKategoriAdapter. On a network
- * failure it retries with a second link, using the deneme counter shared across calls. A progress
- * dialog held in pdia is shown for each attempt and dismissed in that attempt's callback. Tapping
+ * listele fetches the list, replaces tv_model and swaps in a fresh TvKategoriAdapter. A network
+ * failure, a response that cannot be read and a response with no usable category all count as a
+ * failed attempt and are retried with a second link, using the deneme counter shared across
+ * calls. After the last attempt the user can start over from the first link or close the screen.
+ * A progress dialog held in pdia is shown for each attempt and dismissed when it ends. Tapping
  * a category opens TvListesi for that category with favourites turned off.
  */
 package canli.tv.mobil.krkmz.Ekranlar;
@@ -47,8 +49,8 @@
     GridView tv_listesi;
     String katagori;
     /**
-     * Accumulates parsed categories. Only successful responses add to it, and the whole list is
-     * handed to a new adapter each time.
+     * Categories of the last usable response. Its contents are replaced on each successful
+     * attempt, and the whole list is handed to a new adapter each time.
      */
     List<TvKategoriModel> tv_model = new ArrayList<>();
     ProgressDialog pdia;
@@ -57,10 +59,14 @@
 
 
     /**
-     * Counts failed category requests across retries: at 1 and 2 the request is retried on the
-     * second link, and at 3 it ends with an error dialog.
+     * Counts failed category attempts across retries: below AZAMI_DENEME the request is retried
+     * on the second link, and at AZAMI_DENEME it ends with an error dialog. Choosing to try again
+     * from that dialog sets it back to 0.
      */
     int deneme = 0;
+
+    /** Number of failed attempts after which the error dialog is shown instead of a retry. */
+    private static final int AZAMI_DENEME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,26 +177,18 @@
                     public void onResponse(String response) {
                         // Stops this attempt's queue; each listele call creates its own queue.
                         rq.stop();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray icerik = jsonObject.getJSONArray("Kanallar");
-                            int boyut = icerik.length();
-                            // Each entry supplies KanalLogo, KategoriNo and KategoriAdi. A missing
-                            // key throws and stops the loop, keeping the entries parsed before it.
-                            for (int i = 0; i < boyut; i++) {
-                                JSONObject N_json_object = icerik.getJSONObject(i);
-                                String logo = N_json_object.getString("KanalLogo");
-                                String kategorino = N_json_object.getString("KategoriNo");
-                                String kategoriad = N_json_object.getString("KategoriAdi");
-                                tv_model.add(new TvKategoriModel(logo, kategorino, kategoriad));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<TvKategoriModel> kategoriler = kategorileriAyristir(response);
+                        // A response that cannot be read, or that yields no usable category, is
+                        // handled like a network failure instead of leaving an empty grid.
+                        if (kategoriler == null || kategoriler.isEmpty()) {
+                            kategorilerAlinamadi();
+                            return;
                         }
-                        // Also reached after a parse error, so the spinner is closed and the grid
-                        // shows whatever was parsed, possibly nothing.
                         pdia.dismiss();
+                        // tv_model is replaced rather than appended to, so a later successful
+                        // attempt never shows the same category twice.
+                        tv_model.clear();
+                        tv_model.addAll(kategoriler);
                         GridView listemiz = findViewById(R.id.tv_listesi);
                         TvKategoriAdapter adaptorumuz = new TvKategoriAdapter(TvKategori.this, tv_model);
                         listemiz.setAdapter(adaptorumuz);
@@ -202,42 +200,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rq.stop();
-
-
-                        // Trace: the first failure makes deneme 1 and takes the else branch, and
-                        // the second makes it 2 and takes the deneme == 2 branch; both retry with
-                        // tvkategorilink2. The third failure shows the baglanti message, and its
-                        // OK button finishes the screen.
-                        deneme = deneme + 1;
-                        pdia.dismiss();
-                        if (deneme == 3) {
-
-                            pdia.dismiss();
-                            Toast.makeText(TvKategori.this, R.string.baglanti, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alert = new AlertDialog.Builder(TvKategori.this);
-                            alert.setTitle(getString(R.string.app_name));
-                            alert.setIcon(R.drawable.tv_icon);
-                            alert.setMessage(R.string.baglanti);
-                            alert.setPositiveButton(R.string.Tamam, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }
-                            });
-                            alert.show();
-                        } else if (deneme == 2) {
-                            pdia.dismiss();
-                            listele(getString(R.string.tvkategorilink2));
-                        } else {
-                            pdia.dismiss();
-                            listele(getString(R.string.tvkategorilink2));
-                        }
+                        // Counting, retrying and the final dialog are shared with the
+                        // unusable-response path above.
+                        kategorilerAlinamadi();
 
                     }
                 });
         rq.add(stringRequest);
 
         // The dialog is created after the request is queued. The callback is delivered later on
-        // the main thread, by which time pdia refers to this attempt's dialog.
+        // the main thread, by which time pdia refers to this attempt's dialog. Both the success
+        // path and kategorilerAlinamadi dismiss it before anything else is shown.
         // setCancelable(false) keeps the user from dismissing it.
         pdia = new ProgressDialog(this);
         pdia.setMessage("Yükleniyor");
@@ -245,4 +218,68 @@
         pdia.show();
     }
 
+    /**
+     * Parses the Kanallar array of a category response. An entry missing KanalLogo, KategoriNo or
+     * KategoriAdi is skipped and the entries after it are still read. Returns null when the
+     * response itself cannot be read, so the caller can treat it like a failed request.
+     */
+    private List<TvKategoriModel> kategorileriAyristir(String response) {
+        JSONArray icerik;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            icerik = jsonObject.getJSONArray("Kanallar");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<TvKategoriModel> kategoriler = new ArrayList<>();
+        int boyut = icerik.length();
+        for (int i = 0; i < boyut; i++) {
+            try {
+                JSONObject N_json_object = icerik.getJSONObject(i);
+                String logo = N_json_object.getString("KanalLogo");
+                String kategorino = N_json_object.getString("KategoriNo");
+                String kategoriad = N_json_object.getString("KategoriAdi");
+                kategoriler.add(new TvKategoriModel(logo, kategorino, kategoriad));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return kategoriler;
+    }
+
+    /**
+     * Shared by network errors and unusable responses. Counts the failed attempt, closes this
+     * attempt's progress dialog and retries on the second link until AZAMI_DENEME failures, then
+     * shows the baglanti message. Its OK button finishes the screen and its retry button starts
+     * over from the first link with a fresh count.
+     */
+    private void kategorilerAlinamadi() {
+        deneme = deneme + 1;
+        pdia.dismiss();
+        if (deneme < AZAMI_DENEME) {
+            listele(getString(R.string.tvkategorilink2));
+            return;
+        }
+        Toast.makeText(TvKategori.this, R.string.baglanti, Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder alert = new AlertDialog.Builder(TvKategori.this);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setIcon(R.drawable.tv_icon);
+        alert.setMessage(R.string.baglanti);
+        // Not cancellable, so the user cannot end up on an empty grid with nothing loading.
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.string.Tamam, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deneme = 0;
+                listele(getString(R.string.tvkategorilink));
+            }
+        });
+        alert.show();
+    }
+
 }
